The calendar grid can only move one month at a time. A user who has paged far from the month they opened has to page all the way back. Code that wants to show a particular month, such as the month of the selected day or the current month, has to step there one call at a time. The view should be able to jump straight to any given month, to the selected date's month, and to today's month. It should also be able to say whether it is showing the selected date's month.

Today the view has exactly two ways to change the shown month: showNextMonth and showPreviousMonth. Each one moves the MonthDisplayHelper by a single month, adjusts monthOffset by one, clears and refills the shared entries list, marks record days across the visible range and tells the adapter to redraw. The only other place that positions the helper is setDate, which builds a fresh MonthDisplayHelper for the selected year and month with weeks starting on Monday.

So anything that is not a neighbouring month is reached only by repeated stepping. If setDate was given 15 March 2024 and the user presses next five times, the grid shows August 2024 and monthOffset is 5. Getting back to March means five more calls to showPreviousMonth. Each of those calls rebuilds all 42 cells and queries the database for the range through markRange, for months nobody wants to look at. The same holds for a caller that wants to open, say, January 2025 from March 2024: ten steps, ten queries, ten redraws.

There is also a small inconsistency around monthOffset. Its comment says it counts net steps from the month setDate chose, but setDate never resets it. CalendarActivity calls setDate once. If any caller ever calls it again after the user has paged, the helper is rebuilt on the new month while monthOffset keeps the stale count, for example 5. From then on the field no longer means what its comment says. If I am going to expose anything that rests on the offset, setDate has to set it back to 0 right after it creates the helper.

For the feature itself I want one general entry point, showMonth(year, month), plus two conveniences built on it. The first, showSelectedMonth, returns to the month of the selected date. The second, showTodayMonth, goes to the month that holds today. A small query, isShowingSelectedMonth, lets a caller grey out a "back" control when it would do nothing. The month argument is zero-based, like Calendar.MONTH and like what the helper itself uses, so callers can pass Calendar fields straight through.

The code suggests an alternative: implement the jump by looping nextMonth or previousMonth until monthOffset reaches the target. That keeps a single helper instance, but it costs as many steps as the distance. I would also have to make sure the rebuild happens only once at the end, which means splitting the existing step methods anyway. Building a new MonthDisplayHelper is what setDate already does, and it is constant cost. So showMonth replaces monthHelper with a new helper for the target month, computes monthOffset from the distance, and rebuilds once.

The rebuild sequence is now needed in four places: next, previous, the jump and, in effect, setDate's tail. I will pull the part shared by the three navigation methods into a private refreshEntries. It clears and refills entries in place, marks the range from the first cell's midnight to the midnight after the last cell, and calls adapter.notifyDataSetChanged. The existing comments explaining why the list is refilled rather than reassigned, and why the range covers neighbouring-month cells, move with that code, so they stay true. setDate keeps its own sequence because it creates the list and the adapter rather than refreshing them.

MonthDisplayHelper probably rejects months outside 0 to 11 in its constructor. Rather than pass that failure on to callers, showMonth normalises the pair. It turns year and month into a single count, year * 12 + month, and splits it back with division and remainder. Java's remainder keeps the sign of the dividend, so when it comes out negative I add 12 and take one from the year. With positive years and modest months that branch never fires. It matters only for a total below zero, such as year 0 and month -1, which becomes year -1, month 11. Normalising also gives a convenient idiom: showMonth(year, month + 1) works across December without the caller handling the wrap.

Here are two examples of the values. Say setDate is given 15 March 2024, so selectedYear is 2024, selectedMonth is 2 and monthOffset is 0. Under the present lines, five calls to showNextMonth leave the helper on August (month 7) with monthOffset 5, and the only way back is five calls to showPreviousMonth. Under the new lines, showSelectedMonth calls showMonth(2024, 2). The total is 24290, which splits to year 2024, month 2. monthOffset becomes 24290 minus 24290, which is 0, and a single rebuild shows March with the 15th selected again. In the second example, showMonth(2024, 12) from the same state gives total 24300, which is year 2025, month 0. The title reads "2025年1月" and monthOffset is 10.

Selection is unaffected by the jump. buildEntries marks a cell selected only when its day, month and year match selectedDay, selectedMonth and selectedYear, and showMonth does not touch those fields. Jumping to a month other than the selected one shows no selected cell, just as stepping there does today. getSelectedCalendarEntity then returns null and getSelectedFlag returns -1. Returning to the selected month marks that cell again. The today mark also needs no extra work: buildEntries compares the helper's year and month with today to seed todayState, so whichever helper is current gets the right -1, 0, 1 pattern.

showTodayMonth reads the today field, which is captured when the view is constructed. If the view lives past midnight at the end of a month, it jumps to the month that was current at construction. buildEntries uses the same snapshot for its today mark, so the jump and the highlighting agree. Refreshing today is a separate concern, and I will leave it alone.

Like the step methods, the new methods depend on state that setDate creates: entries, adapter and the selected fields. Calling them first would fail the same way showNextMonth does now. The class already documents that setDate must run first, and I will extend the header comment to name the jump methods alongside the steppers. The setOnCalendarItemSelectedListener comment says the listener survives month changes because they reuse the adapter. That stays true, because refreshEntries works on the same adapter and the same list.

Nothing that callers do today changes. setDate, getCurrentTitle, the selection queries and the listener setter keep their signatures and results. showNextMonth and showPreviousMonth produce exactly the same cells, marks and redraws, only through the shared helper method. The one observable difference is that monthOffset is 0 after every setDate. That is what its comment already promises.

A test should pin down several things. After setDate on a mid-month date and a few showNextMonth calls, showSelectedMonth should restore the original title, exactly one selected cell and isShowingSelectedMonth true. showMonth(2024, 12) should title "2025年1月", and showMonth(2024, -1) should title "2023年12月". The entries list behind the adapter should remain the same list object with 42 cells after a jump. Calling setDate a second time after paging should leave isShowingSelectedMonth true.

Finally, record marking after a jump should match what stepping gives. In a month with database records, the cells marked after showMonth should be the same cells marked after reaching that month by repeated showNextMonth. Both paths go through the same markRange call over the same first and last cells.

@@ -2,9 +2,10 @@
  * Shows a month as a seven-column grid of day cells with weeks starting on Monday, and lets
  * callers step between months. setDate must run first: it sets up the MonthDisplayHelper, builds
  * the cell list, marks days that have database records and attaches a CalendarAdapter over that
- * same list. showNextMonth and showPreviousMonth move the helper, rebuild the list in place, mark
- * it again and refresh the adapter. The title, selection queries and listener setter all read
- * state that setDate creates.
+ * same list. showNextMonth and showPreviousMonth move the helper one month, while showMonth,
+ * showSelectedMonth and showTodayMonth jump straight to a month; all of them rebuild the list in
+ * place, mark it again and refresh the adapter. The title, selection queries, jump methods and
+ * listener setter all read state that setDate creates.
  */
 package cn.branonex.autofinance.widget;
 
@@ -32,7 +33,8 @@
 
     List<CalendarDay> entries;
     /**
-     * Net month steps from the month setDate chose: +1 per next, -1 per previous.
+     * Net month steps from the month setDate chose: +1 per next, -1 per previous. A jump sets it to
+     * the distance of the shown month from that month, and setDate resets it to 0.
      */
     int monthOffset = 0;
 
@@ -141,6 +143,13 @@
     public void showNextMonth() {
         monthOffset++;
         monthHelper.nextMonth();
+        refreshEntries();
+    }
+
+    /**
+     * Rebuilds the cells for the month the helper now shows, marks record days and redraws.
+     */
+    private void refreshEntries() {
         // Clearing and refilling keeps the list the adapter was built on, so notifyDataSetChanged
         // shows the new cells; assigning a new list would leave the adapter on the old one.
         entries.clear();
@@ -169,6 +178,7 @@
         selectedMonth = this.selectedDate.get(Calendar.MONTH);
         selectedDay = this.selectedDate.get(Calendar.DAY_OF_MONTH);
         monthHelper = new MonthDisplayHelper(selectedYear, selectedMonth, Calendar.MONDAY);
+        monthOffset = 0;
 
         entries = buildEntries();
 
@@ -201,12 +211,47 @@
     public void showPreviousMonth() {
         monthOffset--;
         monthHelper.previousMonth();
-        entries.clear();
-        entries.addAll(buildEntries());
-
-        markRange(entries.get(0).toCalendar(),  entries.get(entries.size()-1).toNextDayCalendar());
-
-        adapter.notifyDataSetChanged();
+        refreshEntries();
+    }
+
+    /**
+     * Shows the given month directly, without stepping through the months in between. The month
+     * is zero-based like Calendar.MONTH; values outside 0 to 11 roll into neighbouring years, so
+     * month 12 of 2024 shows January 2025 and month -1 of 2024 shows December 2023. The selected
+     * day is kept, so it is marked again only when its month is shown.
+     */
+    public void showMonth(int year, int month) {
+        int total = year * 12 + month;
+        int shownYear = total / 12;
+        int shownMonth = total % 12;
+        if (shownMonth < 0) {
+            shownMonth += 12;
+            shownYear--;
+        }
+        monthOffset = shownYear * 12 + shownMonth - (selectedYear * 12 + selectedMonth);
+        monthHelper = new MonthDisplayHelper(shownYear, shownMonth, Calendar.MONDAY);
+        refreshEntries();
+    }
+
+    /**
+     * Returns to the month of the date given to setDate.
+     */
+    public void showSelectedMonth() {
+        showMonth(selectedYear, selectedMonth);
+    }
+
+    /**
+     * Shows the month that holds today.
+     */
+    public void showTodayMonth() {
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    /**
+     * Whether the grid shows the month of the date given to setDate.
+     */
+    public boolean isShowingSelectedMonth() {
+        return monthOffset == 0;
     }
 
     public String getCurrentTitle() {
